The camera screen only knows the background overlays "1" to "12". Any other value in the "cam" preference silently gives a bare camera, even when the app ships a matching bg drawable for it. Adding an overlay means writing yet another copy of the rotate-and-show branch. The screen should show any bg drawable named by the stored choice, rotated like the others, and fall back to a plain camera only when no such drawable exists.

In onCreate the stored choice is checked against "1" through "12" in a long if/else chain. Each branch decodes one fixed drawable from bg1 to bg12, rotates it by 270 degrees with a Matrix, and puts it into imageview2. The final else catches every other non-empty value. It fills cameraContainer from cam1, calls initCamera and returns, so no overlay appears. The set of overlays is therefore fixed in the code. A choice of "13" gives no overlay even if the app carries a bg13 drawable, and adding one means another ten-line branch.

The file already uses Resources, and Resources can resolve a drawable by name through getIdentifier. So I turn the final else into a name lookup: "bg" followed by the choice, of type "drawable", in getPackageName(). If the id is non-zero I decode it into src and run the same steps the numbered branches use: make imageview2 visible, rotate by 270 and call setImageBitmap. I also thought about collapsing all twelve branches into this lookup. That would be far more churn, and the explicit branches for "1" to "12" keep working exactly as they do now, so I leave them alone and only extend the fallback.

The fallback must stay intact. When getIdentifier returns 0, or decodeResource returns null because the resource is not a bitmap, src is still null. src is declared null before the chain and only set by the lookup in this path. In that case the code does the old work: fill cameraContainer, call initCamera and return. This null check also keeps src.getWidth from throwing on a drawable that cannot be decoded. When the overlay is shown, the else falls through to the shared tail, which fills cameraContainer and calls initCamera. The camera is still added after the overlay, as it is for the numbered choices. The comment above that tail names only the empty choice and "1" to "12", so it has to mention the new case too. The class header describing the preference needs the same widening.

Examples. With "cam" set to "13" and a bg13 drawable present, the code now builds a bare camera and returns early. After the change, bg13 is decoded and rotated, so a 1280 by 720 image becomes 720 by 1280 in imageview2, and then the camera surface is added to cam1. With "cam" set to "foo", the name "bgfoo" resolves to 0. The result stays a camera with no overlay and imageview2 untouched. "1" to "12" and the empty default behave as before.

A test should store a choice that has no drawable and assert that cam1 holds cameraSurface as its first child while imageview2 keeps its layout visibility. Where the test resources allow, it should also store a choice beyond "12" that has a matching drawable and assert that imageview2 becomes visible with a bitmap whose width and height are swapped compared with the source.

@@ -1,7 +1,8 @@
 /*
  * Shows a landscape camera screen, optionally with a background overlay. When the "cam" entry in
  * the private "cam" preferences holds "1" to "12", the matching bg drawable is rotated by 270
- * degrees and shown in imageview2. In every case a CameraSurface is then built inside the cam1
+ * degrees and shown in imageview2. Any other value is looked up as a drawable named "bg" plus the
+ * value and, if one exists, shown the same way. In every case a CameraSurface is then built inside the cam1
  * frame, with this activity as its CaptureTarget callback. Touches request autofocus once, and
  * when tapCount equals 4 it is reset and a new surface is built and focused.
  */
@@ -239,13 +240,29 @@
 				dst = Bitmap.createBitmap(src, 0, 0, width, height, matrix, true);
 				iv.setImageBitmap(dst);
 			} else {
-				cameraContainer = (FrameLayout) findViewById(R.id.cam1);
-				initCamera();
-				return;
+				// Any other value is looked up as a drawable named "bg" followed by the choice,
+				// so further overlays need no new branch here.
+				int extraId = res.getIdentifier("bg" + choice, "drawable", getPackageName());
+				if (extraId != 0) {
+					src = BitmapFactory.decodeResource(res, extraId);
+				}
+				if (src == null) {
+					cameraContainer = (FrameLayout) findViewById(R.id.cam1);
+					initCamera();
+					return;
+				}
+				iv = (ImageView) findViewById(R.id.imageview2);
+				iv.setVisibility(View.VISIBLE);
+				matrix = new Matrix();
+				matrix.postRotate(270);
+				width = src.getWidth();
+				height = src.getHeight();
+				dst = Bitmap.createBitmap(src, 0, 0, width, height, matrix, true);
+				iv.setImageBitmap(dst);
 			}
 		}
-		// Reached for an empty choice and for "1" to "12", so the camera is added after any
-		// overlay.
+		// Reached for an empty choice, for "1" to "12" and for any other choice with a matching
+		// bg drawable, so the camera is added after any overlay.
 		cameraContainer = (FrameLayout) findViewById(R.id.cam1);
 		initCamera();
 	}
